Whether the contract list offers the single-unwind action is fixed when the list's adapter is created. If that permission changes while the screen is open, the only way to apply it is to build a new adapter, which starts with no row expanded. Let the screen turn the action on or off for an existing list, keeping the expanded row open and never leaving a stale action showing or usable.

The constructor copies its argument into singleDeleteAllowed and sets selectedPosition to -1. Binding a row then reads the flag, but only when that row is the selected one. The combined strategy fragment passes its own unwindEnabled value when it creates the adapter, so the answer is settled at that moment. If the permission changes later, the screen has to create another adapter, and that one begins at -1, so the user loses the row they had open. The need is a way to change this one value in place.

A setter on the adapter is the smallest fit. It stores the new value and calls notifyDataSetChanged, and it leaves selectedPosition alone so the same row stays expanded. When the value passed equals the current one it returns at once, so a screen that reapplies its permission every time it refreshes does not cause needless redraws. The constructor keeps its signature and still supplies the starting value, so existing construction works as it does today.

The setter alone would not be enough, because the selected branch only ever makes the single-unwind label visible; with the flag false it does nothing to that label's visibility. That is harmless while the flag never changes, but rows are recycled. Suppose row 3 is expanded with the flag true, so both labels show, and the flag then becomes false. Under the present branch a rebind onto the same view would skip the visibility call and the label would stay on screen. With the visibility chosen from the flag each time, that rebind gives GONE for the single-unwind label while the delete label remains VISIBLE. Going the other way, from false to true, row 3 gains the second label without the user having to open it again.

There is also a short gap between the setter returning and the list actually rebinding its rows. A tap landing there would still reach the listener attached earlier, and that listener checks only the callback. I make it look at singleDeleteAllowed first and return when the action is off. Since the lambda reads the field and not a captured copy, it sees the current value even on a row that has not been redrawn yet. The delete listener stays as it is, because full deletion does not depend on this flag.

A test should expand a row with the flag true, switch it to false, rebind into the same view and expect the delete label visible and the single-unwind label gone; switching back should show both again. It should also click the single-unwind label after switching off but before rebinding, and expect onSingleUnwind not to be called. Lastly, passing the current value again should trigger no data set notification. The setter touches the list, so it has to be called on the main thread, and I say so in its comment.

@@ -51,6 +51,19 @@
         itemNames = new ArrayList<>();
         selectedPosition = -1;
         this.singleDeleteAllowed = singleDeleteAllowed;
+    }
+
+    /**
+     * Turns the single-unwind label on or off for a list that is already showing. The expanded row,
+     * if any, stays expanded and is redrawn with or without the label. Passing the current value
+     * does nothing. Call on the main thread, since the list is refreshed.
+     */
+    public void setSingleDeleteAllowed(boolean singleDeleteAllowed) {
+        if (this.singleDeleteAllowed == singleDeleteAllowed) {
+            return;
+        }
+        this.singleDeleteAllowed = singleDeleteAllowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +120,9 @@
         // position must be hidden again when reused for another.
         if (selectedPosition == position) {
             deleteLabel.setVisibility(View.VISIBLE);
-            if (singleDeleteAllowed) {
-                sigleDeleteLabel.setVisibility(View.VISIBLE);
-            }
+            // Set in both cases: the flag can change while this row is expanded, and the recycled
+            // view may still show the label from an earlier bind.
+            sigleDeleteLabel.setVisibility(singleDeleteAllowed ? View.VISIBLE : View.GONE);
             // The listener captures this call's position, so a tap reports whatever getItem
             // returns for that position.
             deleteLabel.setOnClickListener(v -> {
@@ -118,6 +131,10 @@
                 }
             });
             sigleDeleteLabel.setOnClickListener(v -> {
+                // A tap can arrive after the flag was turned off but before the row is redrawn.
+                if (!singleDeleteAllowed) {
+                    return;
+                }
                 if (mCallBack != null && mCallBack instanceof PbCallBack.OptionStrategyCCCallback) {
                     ((PbCallBack.OptionStrategyCCCallback) mCallBack).onSingleUnwind(getItem(position));
                 }
